Tapping a recharge record row should open the details of the shop that row shows. Today the tap looks up whatever sits at the row's old position in the list at that moment. If the list has been cleared or refilled and the rows have not been redrawn yet, the tap opens another shop's records or crashes with an index error. Make a tap always open the shop shown on the tapped row, whatever has happened to the list since. Row texts, the details screen and what it receives, and refreshing should stay as they are.

The fault is in how a row remembers what it stands for. onBindViewHolder fills the three labels from dataList.get(position) straight away, so the text is fixed at bind time. The click listener it installs keeps only the number position, and calls dataList.get(position).shop_id when the tap arrives. The label and the tap therefore read the same list at two different moments, and nothing ties the two answers together.

That would be harmless if a row were always rebound before it could be tapped, but it is not. notifyDataSetChanged only asks for a new layout, which comes with a later frame, while dataList has changed already. Until that layout runs, the old rows are still on screen with their old listeners. A click is itself posted to the main thread's queue, so a finger lifted just before a refresh can have its onClick run just after it. The window is short, but it opens on each refresh, and the recharge record screen does use both deleteAllData and addAllData on this adapter.

Let me put values on it. Say dataList holds three records whose shop_id values are 11, 12 and 13, and the user taps the second row, bound with position 1 and showing shop 12. If the list has just been refilled with 21, 11, 12, the present listener evaluates dataList.get(1) and puts 11 under "id", so the details of a shop the user did not tap open. If deleteAllData has run and nothing has been appended yet, the same get(1) meets an empty list and throws IndexOutOfBoundsException inside onClick, which takes the app down. With the record kept on the row, both cases send 12, the shop whose name is under the finger.

There is a wider version of the same problem for anyone using the constructor that takes a list. The comment there says the list is stored by reference, so the owner can change it without the adapter hearing of it. In that case the stale position lasts until somebody notifies the adapter, not just until the next frame. The current screen builds the adapter from a context alone, so it does not hit this, but the remedy should cover it too, and the comment is the right place to say what a row does in the meantime.

So the row has to hold the record itself. I give MyViewHolder a record field and have onBindViewHolder set it from the same local variable that feeds the labels. One read of dataList per bind then decides both what the row says and what it opens, and the two can no longer drift apart. The tap never consults dataList at all, which removes the index error at its root instead of checking for it.

The obvious alternative is to ask the holder for its current position with getAdapterPosition when the tap comes. That is the usual advice for adapters with fine-grained notifications, but it suits this one badly. After notifyDataSetChanged and before the layout, it returns NO_POSITION, so the tap would have to be dropped without any reaction, exactly in the window I care about. It also does nothing for a list changed behind the adapter's back, where the position is still valid but points at a different record. The user tapped a visible shop, and opening that shop is the better answer.

A smaller remedy would be to capture the record in a final local and leave the listener in onBindViewHolder. That gives the same result for a tap. But once the row carries its record, there is no reason to build a new listener on every bind, so I set a single one in onCreateViewHolder that reads holder.record when it fires. When a holder is reused, its next bind overwrites the field, and the same listener follows along. A holder is bound before its row is put on screen, so the field is filled by the time anyone can touch it.

I keep the whole record and not just its shop_id. This way the value goes to putExtra with the type it is declared with in the bean, as happens now, and the details screen receives the same extra. The call to jumpToRechargeRecordDetailsAct moves into a small private method together with the intent, still with the key "id" and the same context. A pooled holder may keep a reference to an old record for a while, but that is one small object per row and is replaced on the next bind, so I do not think it deserves cleanup code.

What the rows display must not move. The name keeps its leading empty string, and both amount labels keep their prefixes, including the existing habit of printing "null" for a missing value, which the comment beside them describes. Dropping final from the parameters of onBindViewHolder changes nothing for callers, since no inner class captures them any more.

Some comments need to follow. The class description should promise that a tap opens the shop the row is showing even when dataList has changed since. The remark about a new listener on every bind becomes false and goes. The note on deleteAllData is worth extending, because rows still on screen after the list is emptied now have a defined behaviour: they open their own shop.

A test should bind a holder at position 1 of a three-record list, then change the list without binding again, and click itemView. Once with the list cleared and once with it refilled in another order, the started intent should carry the shop_id of the record originally bound. A third case should bind the same holder to a second record and check that the click follows the newer one, since that is what a single long-lived listener could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records per shop, showing the shop name, the total amount and the remaining
- * balance. Tapping a row opens the recharge record detail screen for that shop. Data lives in
- * dataList, which addAllData appends to and deleteAllData clears. Each of those calls is followed
- * by notifyDataSetChanged, so every row is rebound.
+ * balance. Tapping a row opens the recharge record detail screen for the shop that row is showing,
+ * even when dataList has changed since the row was bound. Data lives in dataList, which addAllData
+ * appends to and deleteAllData clears. Each of those calls is followed by notifyDataSetChanged, so
+ * every row is rebound.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -33,7 +34,8 @@
     }
     /**
      * The list is stored by reference, so addAllData appends to the caller's own list and
-     * deleteAllData clears it.
+     * deleteAllData clears it. A caller that changes its list directly has to notify the adapter
+     * itself; until then a bound row keeps showing, and opening, the record it was bound to.
      */
     public RechargeRecordRecyAdapter(Context context, List<RechargeRecordBean.DataBean.ListBean> dataList){
         this.context = context;
@@ -44,28 +46,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_recharge_record_recycler, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the row for its whole life. It opens the record the row is bound to
+        // and never looks into dataList, whose contents may have changed since the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openRecordDetails(holder.record);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(""+dataList.get(position).shop_name);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The labels and the tap both use this one record, so a row always opens the shop it shows.
+        RechargeRecordBean.DataBean.ListBean record = dataList.get(position);
+        holder.record = record;
+        holder.tv_name.setText(""+record.shop_name);
         // Both amount labels are a fixed prefix joined to the raw value, so a null value renders
         // as the text "null".
-        holder.tv_amount.setText("总额："+dataList.get(position).amount);
-        holder.tv_residue_amount.setText("余额："+dataList.get(position).residue_amount);
-        // A new listener is set on every bind and replaces the one from the row's previous use. It
-        // reads dataList at the position captured when this bind ran.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent();
-                // shop_id travels under the extra key "id" to the detail screen that IntentManager
-                // opens.
-                intent1.putExtra("id", dataList.get(position).shop_id);
-                IntentManager.jumpToRechargeRecordDetailsAct(context, intent1);
-            }
-        });
+        holder.tv_amount.setText("总额："+record.amount);
+        holder.tv_residue_amount.setText("余额："+record.residue_amount);
     }
 
 
@@ -80,7 +82,8 @@
 
      /**
       * The null check covers a list passed in as null through the second constructor. The refresh
-      * runs even in that case.
+      * runs even in that case. Rows still on screen until that refresh is laid out keep their own
+      * record, so a tap on one of them still opens the shop it shows.
       */
      public void deleteAllData() {
         if (dataList != null) {
@@ -94,7 +97,20 @@
         return dataList.size();
     }
 
+    /**
+     * Opens the recharge record detail screen for the shop of the given record.
+     */
+    private void openRecordDetails(RechargeRecordBean.DataBean.ListBean record) {
+        Intent intent1 = new Intent();
+        // shop_id travels under the extra key "id" to the detail screen that IntentManager
+        // opens.
+        intent1.putExtra("id", record.shop_id);
+        IntentManager.jumpToRechargeRecordDetailsAct(context, intent1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The record the row was last bound to. Every bind replaces it, and a tap opens it.
+        private RechargeRecordBean.DataBean.ListBean record;
         private TextView tv_amount;
         private TextView tv_residue_amount;
         private TextView tv_name;
